The menu tests that tap a level and expect a game to open each spell out the same sequence by hand: tap, take the started intent, compare its class name. The three copies are already written in different shapes, so a change in how a started game is checked has to be made three times. State that expectation once, with every present check kept as strict as it is.

Three places in these tests do the same thing. The stick case clicks `open`, stores `nextStarted(menu)` in `game` and compares `component?.className` with `StickGameActivity`. The cube case chains the click onto `openLevels(...)`, stores the intent in `cube` and makes the same comparison. The word case chains the click too, but calls `nextStarted(menu)` inside the assertion because it needs nothing else from the intent. The step under test is identical each time, yet a reader has to compare the three shapes to see that.

I want one private helper, `startGame`, that takes the menu, the level view and the expected activity class. It clicks the view, takes the started intent, asserts the class name and returns the intent. Returning it matters because two callers go on to read extras: the stick case checks `level` and `asc_sort`, and the cube case checks `level`. Those assertions stay at the call sites, since they are what differs between the games. The explicit `Intent` return type needs one import.

I considered passing a menu item and letting the helper open the dialog as well. That suits the cube and word cases, but the stick case has to press `rbDesc` in the dialog between opening it and tapping the level, so the helper would need an extra hook for one caller. Taking the level view fits all three. I also considered folding the `level` check into the helper. The word case makes no such check today, so that would add an expectation about `WordGameActivity` that still has to be confirmed against the menu code. I leave it out and keep this a pure tidy-up.

Order is the thing to be careful about. `nextStarted` probably hands out started intents one at a time, so the helper must call it exactly once per tap, after the click, and the callers must read extras from the returned intent and not ask again. The cube game also has to be started and taken before the word dialog opens, as now. Because `openLevels(...)` is evaluated as part of the argument, the dialog is still opened before the helper performs its click.

For the tap on `tvLevel1` under `parentMenu2`, the present lines compare the intent's class name with `CubeGameActivity::class.java.name` and then expect "1" for `level`; the new lines make the same two comparisons in the same order, the first inside `startGame`. For the stick tap, the class name is checked first, then "2", then `asc_sort` against false with a default of true, exactly as before. If a tap opened the wrong game, the class name assertion would still fail with the same expected and actual values, and the stack trace would still lead through the calling test. The tests themselves pin this down, so no further case is needed.

@@ -8,6 +8,7 @@
 package com.solvebex.eduhero.activity
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -41,6 +42,17 @@
         item.performClick()
         idle(600)
         return latestDialog()
+    }
+
+    /**
+     * Taps a level in an open dialog and checks that the tap starts the given game. The started
+     * intent is returned so that a test can go on to check its extras.
+     */
+    private fun startGame(menu: MenuActivity, level: View, game: Class<*>): Intent {
+        level.performClick()
+        val started = nextStarted(menu)
+        assertEquals(game.name, started.component?.className)
+        return started
     }
 
     private fun color(id: Int) = ContextCompat.getColor(context, id)
@@ -103,9 +115,7 @@
         // Choosing rbDesc before the level is what makes asc_sort false. Since getBooleanExtra is
         // given true as the default, a missing extra would also fail this check.
         dialog.findViewById<RegularRadioButton>(R.id.rbDesc).performClick()
-        open.performClick()
-        val game = nextStarted(menu)
-        assertEquals(StickGameActivity::class.java.name, game.component?.className)
+        val game = startGame(menu, open, StickGameActivity::class.java)
         assertEquals("2", game.getStringExtra("level"))
         assertEquals(false, game.getBooleanExtra("asc_sort", true))
     }
@@ -115,11 +125,16 @@
         val menu = menu()
         // parentMenu2 opens the cube game and parentMenu3 the word game, each starting from the
         // level-1 entry, which needs no count.
-        openLevels(menu.menuBinding.parentMenu2).findViewById<View>(R.id.tvLevel1).performClick()
-        val cube = nextStarted(menu)
-        assertEquals(CubeGameActivity::class.java.name, cube.component?.className)
+        val cube = startGame(
+            menu,
+            openLevels(menu.menuBinding.parentMenu2).findViewById<View>(R.id.tvLevel1),
+            CubeGameActivity::class.java,
+        )
         assertEquals("1", cube.getStringExtra("level"))
-        openLevels(menu.menuBinding.parentMenu3).findViewById<View>(R.id.tvLevel1).performClick()
-        assertEquals(WordGameActivity::class.java.name, nextStarted(menu).component?.className)
+        startGame(
+            menu,
+            openLevels(menu.menuBinding.parentMenu3).findViewById<View>(R.id.tvLevel1),
+            WordGameActivity::class.java,
+        )
     }
 }
